A non-fatal crash event written by a deferred call is stamped with the moment the call runs, so queueing delay skews its reported time. Callers should be able to say when the problem happened and have that time recorded. Without one, the stamp stays as today.

The type 1 branch reads System.currentTimeMillis() inside run() and divides it by 1000 to get timestampSeconds. The object exists to hold a call until some thread gets round to it, so that clock reading says when the queue reached the event, not when the Throwable occurred. None of the three slots carries a time, so a caller who knows the right moment has no way to pass it along. If a problem happens at 1700000005000 ms and run() executes at 1700000012345 ms, the present lines give 1700000012, seven seconds late.

I add a constructor that fixes the type to 1 and takes the provider, the Throwable, the extra keys and the time of occurrence. It delegates to the general form, so the slots are filled in the order the branch reads them, and then stores the time in its own field. I considered reading the clock at construction for every runnable, but that would silently change the stamp for callers who build type 1 through the general form, and creation is still only an approximation of when the problem happened. An explicit value is opt-in and exact. Putting the time into the key map would be worse, since that map is handed on as event metadata.

The field defaults to zero, and run() treats zero or less as not given and falls back to the clock. In the example above the new constructor yields 1700000005, while a runnable built the old way still yields 1700000012. The field is not final because the other constructors leave it alone; it is written only during construction, before the runnable is handed to another thread. The thread recorded is still the one executing run(), and the session is still looked up at that point, so a very late event can carry a time from before that session opened. I accept that here, because only the time is in question.

A test should build the runnable with a fixed past time and check that the event metadata receives that time in whole seconds, for example 12 for 12345 ms. A second case should pass zero, and a third should use the general form with type 1; both should get a stamp taken while run() executes.

@@ -107,6 +107,20 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Used by type 1 only: when the recorded problem happened, in epoch milliseconds. Zero or less
+     * means no time was given, and run() then stamps the event with the current time.
+     */
+    private long occurredAtMillis;
+
+    /**
+     * Fixes type to 1 and records when the problem happened, so that a delay before run() does not
+     * shift the time of the event.
+     */
+    public DispatchRunnable(FactoryProvider4 provider, Throwable throwable, Map eventKeys, long occurredAtMillis) {
+        this(1, provider, throwable, eventKeys);
+        this.occurredAtMillis = occurredAtMillis;
+    }
 
     /**
      * General form: the slots are stored in the same order the branch reads them.
@@ -156,13 +170,14 @@
                 CrashReportingController crashReportingController = factoryProvider4.controller;
                 Thread thread = Thread.currentThread();
                 crashReportingController.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
+                // A time given at construction wins over the moment this branch happens to run.
+                long eventTimeMillis = this.occurredAtMillis > 0 ? this.occurredAtMillis : System.currentTimeMillis();
                 ButtonShape buttonShape = crashReportingController.buttonShape;
                 // An absent buttonShape, or one whose active flag is false, lets the event be
                 // written. Otherwise run() returns without persisting anything.
                 if (buttonShape == null || !buttonShape.active.get()) {
                     // Integer division truncates, so 12345 ms becomes 12 s.
-                    long timestampSeconds = currentTimeMillis / 1000;
+                    long timestampSeconds = eventTimeMillis / 1000;
                     String sessionId = crashReportingController.currentSessionId();
                     // With no open session there is nowhere to attach the event, so it is logged
                     // as a warning and dropped.
